Tapping the follow label on a user row only flips the text on screen. The row's status in the list never changes, so after the row scrolls out of view and back, RecyclerView binds it again from the old status and the label shows the wrong state. A failed request has a related problem: the label is put back on whatever view was tapped, even if that view now belongs to another user's row. The follow labels should stay right for each user as the list scrolls, and a failed request should put back only that user's label.

Today the adapter styles the follow label in onBindViewHolder purely from list.get(position).getStatus(). Status 0 gives 未关注, 1 gives √已关注 and 2 gives 相互关注. Any other value sets nothing. The click listener sends the request through getdongxiao and then flips the label by reading the label's own text. The comment on that flip already says that the item's status is not updated. The adapter never writes back into the caller's list; FensiActivity hands over its own list and keeps it.

This means that what the user sees after a tap lives only in the TextView. RecyclerView recycles views freely, and when the same user's row is bound again, the status chain runs once more against the unchanged bean. Take a user with status 0. The tap turns the label into √已关注, and the request goes out and succeeds. The user scrolls a screen down and back, and onBindViewHolder writes 未关注 with the yellow style again. The screen now disagrees with the server. If the user taps again, the label flips to √already-followed once more while a second request goes out, and that second request probably reverses the follow.

The undo path has a matching flaw. The undo Runnable is built around the TextView captured at tap time, and it runs when the reply comes back. By then the holder may have been recycled and rebound to a different user. Undo then writes the first user's earlier text onto the second user's row.

I want the adapter to remember, per user, which label a tap left behind. Bindings should use that remembered label in place of the stale status, and undo should go back to the pre-tap label and only touch the view if it still belongs to that user.

The obvious alternative is to write the new status into the bean. The bean class lives elsewhere, and this adapter only ever reads it through getters, so I do not want to rely on a setter or change the caller's data. A map kept inside the adapter does the job without touching the list. I key it by the user id as a string, which is the same value already passed to getdongxiao and sent as other_id. Position would be the wrong key, because positions shift when the caller changes the list. A plain HashMap is enough, since every read and write happens on the main thread: the click listener, the bind, and the undo Runnable, whose comment says it runs on the main thread.

To keep the styling in one place, I pull the undo's styling into a small helper. It sets the text, and gives 未关注 the guanzhu1 background with login_yellow and anything else guanzhu2 with login_99. For √已关注 that matches the style the status chain gives status 1, and for 未关注 it matches status 0. A remembered label therefore looks exactly like a freshly loaded one. Undo keeps its old behaviour of restoring any earlier text, for example 相互关注, with the guanzhu2 style, because the helper is the same logic moved out of the Runnable.

In onBindViewHolder I compute the user key once, store it as the label's tag, and check the map first. A hit goes through the helper. A miss falls into the existing status chain untouched, so status values other than 0, 1 and 2 still leave the label as the layout or an earlier bind left it. I rewrite the comment above the chain to mention the new priority.

In the click listener I capture the user id and the shown text before calling getdongxiao, and pass both in the same order as before. After the existing flip, I record the label only if it actually changed. This matters: a label showing some text outside the three known ones is not flipped by the chain, and remembering it would give it the guanzhu2 style on the next bind where today it keeps whatever it had. Because only flipped labels are recorded, every stored value is one of the three known texts.

In getdongxiao the id parameter becomes final so the Runnable can use it. Undo then does two things. If the map has an entry for the id, it puts back the pre-tap text, so the next bind shows what the user saw before the failed tap. The entry can only exist if this tap or an earlier one flipped the label, so before is always a known text there. Then it compares the id with the view's tag. On a match it restores the view through the helper. On a mismatch the view has been recycled for someone else and must not be touched. In that case I call notifyDataSetChanged so that whichever view now shows this user is bound again from the corrected map. A failure is rare, so rebinding all rows then costs little, and without the rebind the user's row would keep the flipped label until it scrolled away.

Take a second example: a 相互关注 user whose request fails after the row has scrolled off and its view has been reused for another user. Today undo sets 相互关注 on the other user's label. With the change, the map entry goes back from 未关注 to 相互关注, the tag no longer matches, and a full rebind shows 相互关注 on the right row and leaves the other row alone. On success nothing in undo runs, the map keeps √已关注 or 未关注, and the toast in the handler is unchanged.

The request itself is not altered: the same fields, endpoint and parsing stay. The constructor, getItemCount and the avatar click are untouched, so FensiActivity builds the adapter exactly as before. A test should pin several cases. First, a status-0 item tapped and then rebound shows √已关注 with the guanzhu2 style. Second, a failed request on a still-bound view restores the earlier text and style, and a later rebind agrees with it. Third, a failure after the view's tag has changed leaves that view's text alone. Fourth, an item with an unknown status keeps its label after a tap and is not stored in the map.

@@ -38,7 +38,9 @@
 import com.alnetix.zhihuixue.widget.mwidget.MCircleImageView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,6 +66,12 @@
      * sent and read by the handler; it stays null until a reply passes the check.
      */
     CommonString common_shuzu;
+    /**
+     * Follow labels left by taps, keyed by user id as a string. The list items' status is never
+     * changed here, so a row bound again after a tap shows the entry from this map instead of the
+     * status it was loaded with. Only touched on the main thread.
+     */
+    Map<String, String> followLabels = new HashMap<>();
 
     public UserAdapters2( Context context, List<UserinfoBean.DataBean> list) {
         this.context = context;
@@ -111,9 +119,15 @@
         }
 
 
-        // Status 0, 1 and 2 map to not following, following and mutual; any other value sets
-        // nothing, so the label keeps what the layout or an earlier bind left.
-        if (list.get(position).getStatus() == 0) {
+        // A label left by an earlier tap on this user wins over the loaded status. Otherwise
+        // status 0, 1 and 2 map to not following, following and mutual; any other value sets
+        // nothing, so the label keeps what the layout or an earlier bind left. The tag tells a
+        // late reply which user this label currently belongs to.
+        final String userKey = list.get(position).getUser_id() + "";
+        holder.txt_guanzhu.setTag(userKey);
+        if (followLabels.containsKey(userKey)) {
+            showFollowLabel(holder.txt_guanzhu, followLabels.get(userKey));
+        } else if (list.get(position).getStatus() == 0) {
             holder.txt_guanzhu.setText("未关注");
             holder.txt_guanzhu.setBackground(context.getResources().getDrawable(R.drawable.m_linearlayout_xxq_guanzhu1));
             holder.txt_guanzhu.setTextColor(context.getResources().getColor(R.color.login_yellow));
@@ -138,7 +152,9 @@
                 if (MUtils.isFastClick() == true) {
                     // The label flips right after the request is queued, without waiting for the
                     // reply. A reply produces a toast; a failure puts the label back.
-                    getdongxiao(list.get(position).getUser_id() + "", holder.txt_guanzhu, holder.txt_guanzhu.getText().toString());
+                    String clickedId = list.get(position).getUser_id() + "";
+                    String shown = holder.txt_guanzhu.getText().toString();
+                    getdongxiao(clickedId, holder.txt_guanzhu, shown);
 
 
                     // The flip works from the label text, not from the row's status: 未关注 turns
@@ -158,6 +174,13 @@
                         holder.txt_guanzhu.setBackground(context.getResources().getDrawable(R.drawable.m_linearlayout_xxq_guanzhu1));
                         holder.txt_guanzhu.setTextColor(context.getResources().getColor(R.color.login_yellow));
                     }
+
+                    // The status stays stale, so the flipped label is remembered for later binds
+                    // of this user; a label that did not flip is not remembered.
+                    String flipped = holder.txt_guanzhu.getText().toString();
+                    if (!flipped.equals(shown)) {
+                        followLabels.put(clickedId, flipped);
+                    }
                 }
             }
         });
@@ -227,8 +250,20 @@
         }
     };
 
+    /**
+     * Shows a follow label with its style: only 未关注 gets the yellow style; any other text, for
+     * example 相互关注, gets the guanzhu2 background and login_99 colour.
+     */
+    private void showFollowLabel(TextView txt, String label) {
+        boolean none = label.equals("未关注");
+        txt.setText(label);
+        txt.setBackground(context.getResources().getDrawable(none ? R.drawable.m_linearlayout_xxq_guanzhu1 : R.drawable.m_linearlayout_xxq_guanzhu2));
+        txt.setTextColor(context.getResources().getColor(none ? R.color.login_yellow : R.color.login_99));
+    }
+
     // 关注 / 取消关注; txt showed before until the tap flipped it, and shows it again on failure
-    private void getdongxiao(String id, final TextView txt, final String before) {
+    // if it still belongs to user id
+    private void getdongxiao(final String id, final TextView txt, final String before) {
 
         // A new client is built for each tap.
         OkHttpClient client = new OkHttpClient();
@@ -247,16 +282,21 @@
                 .url("https://www.app.example/api2/study_circle/concern")
                 .post(build)
                 .build();
-        // Puts the label back as it was before the tap, on the main thread.
+        // Puts the remembered label back as it was before the tap, on the main thread, and the
+        // label view too if it still shows this user's row.
         final Runnable undo = new Runnable() {
             @Override
             public void run() {
-                // Only 未关注 gets the yellow style back; any other earlier text, for example 相互关注,
-                // returns with the guanzhu2 background and login_99 colour.
-                boolean none = before.equals("未关注");
-                txt.setText(before);
-                txt.setBackground(context.getResources().getDrawable(none ? R.drawable.m_linearlayout_xxq_guanzhu1 : R.drawable.m_linearlayout_xxq_guanzhu2));
-                txt.setTextColor(context.getResources().getColor(none ? R.color.login_yellow : R.color.login_99));
+                if (followLabels.containsKey(id)) {
+                    followLabels.put(id, before);
+                }
+                // By the time the reply arrives the view may have been recycled for another user;
+                // then it is left alone and the rows are bound again from the map.
+                if (id.equals(txt.getTag())) {
+                    showFollowLabel(txt, before);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         };
         Call call = client.newCall(request);
